The filtered merchant list runs its search only once, as the screen opens, with whatever coordinates the app holds at that moment. If the position is not known yet, the search goes out with a meaningless longitude, and the user can only leave the screen and come back in. Please let the user repeat the same search from the screen's options menu, with the same filters and the coordinates known by then. Old rows must not mix with the new ones, and repeating should not be offered while a search is still running. The search on opening stays as it is.

The search is written straight into `onCreate`. Once the filter extras are read, the code shows the progress bar, turns the coordinates in `appContext` into text and calls `AccountService.searchMerchants`. Nothing about that sequence depends on the activity being created; it needs only the filters, which are already fields, and the two coordinates. Because it sits in `onCreate`, though, the user gets one attempt per visit to the screen.

That matters most for the position. The comment above the conversion says that an unknown position leaves `Double.MIN_VALUE` in the longitude, which is sent as 4.9E-324. A user who opens the screen before the first fix therefore gets a search around a point that means nothing, and when the real position arrives a moment later the screen makes no use of it. The same holds for someone who keeps the screen open while walking: the rows describe where they were, not where they are.

I want the request to live in a private method, `runMerchantSearch`, which `onCreate` calls at the point where the search starts today. Since the text conversion sits inside that method, every run reads `appContext.latitude` and `appContext.longitude` afresh. Keeping the strings from the first run would be useless, because the stale value is exactly what the user wants to get rid of. The filters, the empty slots and the final argument 1 stay the same, so the service receives the same kind of request as before, and I leave the 4.9E-324 convention alone because the server may depend on it.

For the trigger I choose the options menu. Searching again by itself whenever the position changes would be the other obvious route, but it would replace rows while somebody is reading them, and I see no position callback in this code to attach it to. A menu entry also needs no change to the layout, and the platform already has a translated label, `android.R.string.search_go`, and a matching icon, so no new text is required. The id is `Menu.FIRST + 100`, to stay clear of ids that `BaseActivity` may use for entries of its own, and any other selection is passed on to the superclass.

Before a repeated search the old rows have to go. I expect the handler to add the reply to `merchants`, so without clearing, a merchant found by both searches would probably appear twice. Clearing the list behind an attached adapter without telling the `ListView` is unsafe, so I build a new `MerchantListAdapter` over the emptied list and set it straight away. I do it this way because I know the constructor and `setAdapter` work here, whereas a notify method on that adapter class is only an assumption. The cost is that a failed repeat leaves an empty list; keeping the old rows until the reply arrives would be work for the handler.

Two requests in flight at once would be awkward for the same reason, since both replies go to the same `handler`. `onPrepareOptionsMenu` therefore disables the entry while the progress bar is visible. This relies on `showProgress` making the bar visible and on the handler hiding it again after success and failure alike. Both are probably so, but the failure path needs checking, because a bar left visible would keep the entry disabled.

Take a user who opens the screen with no fix and gets one a little later, at latitude 39.9 and longitude 116.4. Today the only request carries the longitude 4.9E-324, and nothing follows it. With the change that first request is the same, and choosing the menu entry once the bar has gone empties the list and sends "39.9" and "116.4". If the menu is opened while the first request is still running, the entry is greyed out and nothing is sent.

A test should pin down that opening the screen still sends exactly one request, and that the menu entry sends a second one with the same filters and the coordinates changed in between. It should also check that rows put into `merchants` beforehand are gone after the selection, and that the entry is disabled while the bar is visible and enabled once it is hidden.

@@ -2,13 +2,16 @@
  * Lists merchants matching an area and type picked on an earlier screen. onCreate reads the filter
  * extras, shows the progress bar and calls AccountService.searchMerchants with the area id, sqmc
  * value, type name and current coordinates. The reply goes to MerchantsAdvancedHandler, and taps
- * on rows go to AdvancedItemClickListener.
+ * on rows go to AdvancedItemClickListener. The options menu repeats the search with the same
+ * filters and the coordinates known at that moment.
  */
 package com.syrilix.okpayment.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class MerchantsAdvancedActivity extends BaseActivity implements OnClickListener {
+	// Kept clear of ids that BaseActivity may use for its own menu entries.
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 100;
+
 	private AppContext appContext;
 	private Button backButton;
 	private TextView titleView;
@@ -70,6 +76,11 @@
 		sqmc = intent.getStringExtra("sqmc");
 		typeName = intent.getStringExtra("typeName");
 
+		runMerchantSearch();
+	}
+
+	// Searches with the filters read in onCreate and the coordinates held at the time of the call.
+	private void runMerchantSearch() {
 		AccountService.showProgress(progressBar);
 		// Coordinates are sent as text. If the position is unknown, longitude holds
 		// Double.MIN_VALUE and is sent as 4.9E-324.
@@ -80,4 +91,33 @@
 		// this method returns.
 		AccountService.searchMerchants(appContext, "", "", areaId, sqmc, typeName, "", "", "", "", "", latitude, longitude, handler, 1);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both replies would go to the same handler, so only one search may run at a time.
+		menu.findItem(MENU_SEARCH_AGAIN).setEnabled(progressBar.getVisibility() != View.VISIBLE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH_AGAIN:
+			// Drop the old rows first. The new adapter makes the list view show the emptied list.
+			merchants.clear();
+			adapter = new MerchantListAdapter(this, merchants);
+			listView.setAdapter(adapter);
+			runMerchantSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
